A host can silence the chat input bar but cannot give the input back. Once a user is banned, the ban hint stays, the original hint is lost, and the switch, emoji, voice, send and plus buttons ignore clicks for as long as the view lives. We want hosts to be able to lift a ban and get the bar back as it was, while keeping any hint they set themselves during the ban. A host should also be able to ask whether the bar is banned and be told when a ban starts or ends. Existing ban calls must look the same.

bannedQZ is a one-way door today. It writes the ban hint into mEditMod, asks for a layout pass, takes focus away from the box and calls setClickable(false) on six buttons. It keeps no record of what any of those were before. A host that learns the user may speak again has nothing to call that reverses it.

The nearest thing to a way back is showSoftInputFromWindow, which makes the box focusable, focuses it and asks for the keyboard. It covers only a quarter of the job. The buttons stay dead and the hint still says the user is silenced, so a person could type a message and then find that the send button ignores them. It also raises the keyboard, which nobody wants merely because a ban has ended.

Because every view involved is a field here, a host could in principle reverse the ban by hand through the ones it can reach. mEditMod, mImgBQMod and mBtnYYMod are public, but the left switch icons, send and plus are not declared public, and the old hint has been overwritten anyway. The knowledge of what a ban touches sits in bannedQZ, so the reverse operation belongs right beside it, in a method I call unBannedQZ.

The hint needs the most care. The ban has to remember the hint it is about to cover, and a second ban while the first is in force must not store the ban text as though it were the host's own. I compare the current hint with the ban text, now a constant named HINT_BANNED, and store it only when the two differ. TextUtils.equals suits this because getHint returns a CharSequence and may return null.

Hosts also change the hint during a ban. BossDetail calls bannedQZ and also sets an empty hint straight on mEditMod, and it uses setEditModHint for replies. If lifting always put the remembered hint back, it would wipe out something the host chose more recently. So unBannedQZ restores the hint only when the box still shows the ban text. The last hint the host picked wins, including an empty one.

Take a box whose hint is 评论. Under the present lines bannedQZ changes it to 你被禁言了 and 评论 is gone; all six buttons are unclickable and stay so. Under the new lines the same call gives the same visible result, but mHintBeforeBanned holds 评论. unBannedQZ then shows 评论 again, makes the box focusable and turns clicks back on.

Now let the host blank the hint after the ban. The box shows an empty string under both versions. When unBannedQZ runs, an empty string is not equal to the ban text, so the hint is left empty, while focus and clicks come back. If bannedQZ is called a second time before that, the ban text appears again, exactly as it does now, and the empty string becomes the remembered hint.

For the buttons, the simple approach is to call setClickable(true) on the same six. I don't like it, because it assumes all of them were clickable to begin with. mBtnYYMod, for one, is the voice button and is probably driven by touch rather than click, and a host may have disabled mImgBQMod for its own reasons. Instead the ban records in mBannedViews each button it actually switches off, and lifting turns on only those.

That list also makes repeated bans harmless. On a second call every recorded button already reports isClickable as false, so banClick skips it and nothing is entered twice. After lifting, the list is cleared and the next ban starts fresh. If a host turns a button back on during a ban and then bans again, the button is recorded twice, which costs only a redundant setClickable(true).

Whether the bar is banned cannot be read off the views, because the host may replace the hint and showSoftInputFromWindow returns focus. I therefore keep a plain flag, isBannedNow, and expose it through isBannedQZ. It also lets unBannedQZ return at once when no ban is in force, so a host can call it on every refresh without touching a hint or forcing a layout.

For telling the host, BannedListener already exists with a single banned(boolean) method, yet bannedQZ tells no one. Reusing it is better than inventing a second callback type, and its signature stays as it is. I add a setter beside setOnOpenListener and call the listener only when the state really changes. Setting a listener does not replay the current state; a late host can ask isBannedQZ instead.

Order matters for that callback. Both methods finish changing the views and the flag before they notify, so a listener that reads isBannedQZ, sets a hint of its own or even calls the opposite method sees a settled bar. If the call came first, a hint set inside banned(true) could still be overwritten by the ban text that follows it.

I leave showSoftInputFromWindow doing what it does. Making it refuse during a ban, or quietly end one, would change the result for hosts that call it today, BossDetail among them. Its comment does need a word saying that the ban itself goes on, since it is now a state with a defined end. unBannedQZ uses the same pair of focus calls but neither requests focus nor opens the keyboard.

Tests should pin the round trip: set a hint, ban, check the ban text and the unclickable send button, lift, and check that hint, focus and clicks are back. Further cases are a hint changed during the ban surviving the lift, two bans followed by one lift restoring the first hint, a button that was unclickable beforehand staying so, and a lift without a ban changing nothing. With a listener set, ban, ban, lift, lift should report true once and then false once.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -116,6 +117,26 @@
      */
     private Map<String, CharSequence> mTargetHistory = new HashMap<>();
 
+    /**
+     * Hint shown by a ban; bannedQZ and unBannedQZ also compare against it to tell the ban hint
+     * from one the host has set.
+     */
+    private static final String HINT_BANNED = "你被禁言了";
+    /**
+     * True from bannedQZ until unBannedQZ, whatever happens to the hint or focus in between.
+     */
+    private boolean isBannedNow = false;
+    /**
+     * The host's hint that the latest ban covered; unBannedQZ puts it back.
+     */
+    private CharSequence mHintBeforeBanned;
+    /**
+     * Buttons whose clicks the ban switched off. A button that already ignored clicks is not
+     * recorded, so lifting the ban leaves it alone.
+     */
+    private final List<View> mBannedViews = new ArrayList<>();
+    BannedListener mBannedListener;
+
 
     /*************** 语音输入键盘切换 *************************/
     FrameLayout mLayoutLeft;// 左侧语音键盘切换
@@ -266,6 +287,10 @@
         }
     }
 
+    /**
+     * Told true when a ban starts and false when it is lifted, each time after the input controls
+     * have been changed.
+     */
     public interface BannedListener {
         void banned(boolean isBanned);
     }
@@ -387,19 +412,74 @@
     /**
      * Blocks input: the box can no longer take focus and the switch, emoji, voice, send and plus
      * buttons ignore clicks. showSoftInputFromWindow makes the box focusable again; click blocking
-     * stays.
+     * stays until unBannedQZ. A repeated call applies the ban again without a new report to
+     * BannedListener.
      */
     public void bannedQZ() {
-        mEditMod.setHint("你被禁言了");
+        // The ban hint itself is never remembered, so banning twice keeps the host's hint.
+        if (!TextUtils.equals(mEditMod.getHint(), HINT_BANNED)) {
+            mHintBeforeBanned = mEditMod.getHint();
+        }
+        mEditMod.setHint(HINT_BANNED);
         mEditMod.requestLayout();
         mEditMod.setFocusable(false);
 
-        mImgKeyboardLeft.setClickable(false);
-        mImgYYLeft.setClickable(false);
-        mImgBQMod.setClickable(false);
-        mBtnYYMod.setClickable(false);
-        mImgSendRight.setClickable(false);
-        mImgAddRight.setClickable(false);
+        banClick(mImgKeyboardLeft);
+        banClick(mImgYYLeft);
+        banClick(mImgBQMod);
+        banClick(mBtnYYMod);
+        banClick(mImgSendRight);
+        banClick(mImgAddRight);
+
+        if (!isBannedNow) {
+            isBannedNow = true;
+            notifyBanned();
+        }
+    }
+
+    /**
+     * Lifts the ban set by bannedQZ: the box can take focus and the buttons react to clicks again.
+     * The keyboard is not opened. Does nothing when no ban is in force.
+     */
+    public void unBannedQZ() {
+        if (!isBannedNow) {
+            return;
+        }
+        // A hint the host has set during the ban is newer than the remembered one and stays.
+        if (TextUtils.equals(mEditMod.getHint(), HINT_BANNED)) {
+            mEditMod.setHint(mHintBeforeBanned);
+            mEditMod.requestLayout();
+        }
+        mEditMod.setFocusable(true);
+        mEditMod.setFocusableInTouchMode(true);
+
+        for (View view : mBannedViews) {
+            view.setClickable(true);
+        }
+        mBannedViews.clear();
+
+        isBannedNow = false;
+        notifyBanned();
+    }
+
+    /**
+     * True while a ban set by bannedQZ has not been lifted.
+     */
+    public boolean isBannedQZ() {
+        return isBannedNow;
+    }
+
+    private void banClick(View view) {
+        if (view.isClickable()) {
+            view.setClickable(false);
+            mBannedViews.add(view);
+        }
+    }
+
+    private void notifyBanned() {
+        if (mBannedListener != null) {
+            mBannedListener.banned(isBannedNow);
+        }
     }
 
     /**
@@ -931,6 +1011,12 @@
     public void setOnEditListener(OnEditListener listener) {
         this.mOnEditListner = listener;
     }
+    /**
+     * Only later changes are reported; isBannedQZ gives the state at the time of the call.
+     */
+    public void setBannedListener(BannedListener listener) {
+        this.mBannedListener = listener;
+    }
     public void setOnOpenListener(OnOpenListener listener) {
         this.mOnOpenListener = listener;
     }
@@ -1020,6 +1106,7 @@
      */
     public void showSoftInputFromWindow() {
         // Undoes the focus lock set by bannedQZ, then focuses the box and asks for the keyboard.
+        // The ban itself goes on: the buttons stay blocked until unBannedQZ.
         mEditMod.setFocusable(true);
         mEditMod.setFocusableInTouchMode(true);
         mEditMod.requestFocus();
